The room's page for today gives every lesson only its start and end as text. Nothing tells the view which lesson is on now, which are over and which are still to come, although students read the QR code there to mark their presence. Give the page, for each lesson, its state at the moment the page is opened, and also the lessons in progress and those still to start as separate groups. A lesson whose times do not settle its state must claim none. The key check, the day shown and the states must all go by one moment. The existing day list keeps its content and order.

The stage gives its view a room, the key under qrCode and the list aulas. Each lesson's bean has horaInicio and horaFim, which are display strings made by CSHRules.minutesToHoursString and are empty when a value is missing. To find the lesson that is on, the view would have to parse horaFim and compare it and the raw inicio with a clock of its own. This class already has the numbers at hand: inicio and duracao are both there while the bean is being filled, so the state of a lesson belongs here.

Take a lesson that starts at minute 540 and lasts 90, with the page opened at 09:45. At present its bean has a start text made from 540 and an end text made from 630, and it has exactly the same content at 08:00 and at 18:00. With the change, 09:45 becomes 585, which is not below 540 and is below 630, so the bean's estado is "aDecorrer". The same lesson is also in the group of lessons in progress. The two time texts are the same as before.

The boundaries need a fixed rule. I count the starting minute as part of the lesson and the ending minute as outside it. At 08:59, minute 539, the example lesson is "porIniciar"; at 09:00 it is "aDecorrer"; at 10:30, minute 630, it is "terminada". With back-to-back lessons this means that a second one starting at 630 takes over exactly when the first ends, so the two are never in progress together and no minute falls between them.

Missing values are a case the bean code already allows for, since it leaves horaInicio or horaFim empty. Without a start I can say nothing, so estado is the empty string, in keeping with the other attributes. Without a duration the answer depends on the clock. Before the start the lesson is certainly still to come, and saying so is right. After the start nobody knows whether it is over, so estado is empty again. Guessing a usual length would put a false claim on the page, and I would rather give none.

For the separate groups I considered publishing a single current lesson. I prefer lists, because nothing in this method prevents two lessons from overlapping in one room, for instance two classes taught together, and a single value would silently drop one of them. Lists also spare the view a null check: an unknown room, which today gives a valid page with no lessons, simply gives two empty groups. The lists hold the same beans as aulas, not copies, and follow its order, so the first lesson still to start is the earliest one.

The clock is the other part. Now execute passes a new Date() to validateRequestKey, and getAulasDoDia later calls Calendar.getInstance() on its own. Around midnight those two readings can fall on different days, so that a key checked against one day lists the lessons of the next. A third reading for the states would make this worse. I therefore take one Date, agora, at the start of execute and use it for all three. The visible difference is confined to a request that straddles midnight, where the day listed now matches the day the key was checked against.

Inside getAulasDoDia the calendar is set to agora, and the minute of the day is read from it before its fields are cleared to midnight. The order matters: read after the clearing, the minute would always be 0 and every lesson with a positive start would look as if it were still to come. I take the hour and minute fields instead of subtracting midnight in milliseconds, because on a day when the clocks change the elapsed time and the time on the wall differ, and the timetable most likely follows the wall.

What others rely on stays put. The summary QR code field builds its link from the simple name of HorarioSala and the codeSalaEncrypted parameter, and neither changes. The aulas result keeps its name, its beans and its order by inicio, with lessons without a start last; each bean merely gains one attribute. An invalid key still yields only valido, because the new results are published beside aulas, after that point.

The state describes the moment of opening. A page left open on a screen probably keeps showing the old one until it is loaded again, which is how the day list behaves as well. The JSP also has to use the new values before anyone sees a difference, and that is separate work on the view.

A test should pin the boundaries with a lesson of 540 and 90: minutes 539, 540, 629 and 630 give still to start, in progress, in progress and over. It should cover a missing start, and a missing duration both before and after the start. Beyond that, it should check that two overlapping lessons both appear in the group in progress, that an unknown room gives empty groups, and that aulas keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's lessons for the current day, opened from the room key passed as a parameter.
  * execute has HorarioSalaUtil check the key together with the current date. Only when the
- * resulting request is valid does it look up the room and publish it, the key (as qrCode) and the
- * day's lessons. "valido" is published in every case, so the page can tell the two outcomes apart.
- * getAulasDoDia builds one display bean per lesson.
+ * resulting request is valid does it look up the room and publish it, the key (as qrCode), the
+ * day's lessons and, on their own as well, the lessons in progress and those still to start.
+ * "valido" is published in every case, so the page can tell the two outcomes apart.
+ * getAulasDoDia builds one display bean per lesson, with its state at the moment of the request.
  */
 package pt.bratevex.alratro.entities.cshnet.presencas;
 
@@ -39,6 +40,15 @@
 @View(target = "cshnet/presencas/HorarioSala.jsp")
 public class HorarioSala {
 
+	/** The state of a lesson that has not started yet. */
+	private static final String ESTADO_POR_INICIAR = "porIniciar";
+
+	/** The state of a lesson that has started and has not ended. */
+	private static final String ESTADO_A_DECORRER = "aDecorrer";
+
+	/** The state of a lesson that has ended. */
+	private static final String ESTADO_TERMINADA = "terminada";
+
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
 
@@ -50,9 +60,11 @@
 
 	@Execute
 	public void execute() throws Exception {
+		// One moment for the whole page, so that the key, the day and the lesson states agree.
+		Date agora = new Date();
 		// A missing key gives no request, and so an invalid page, without calling the check.
 		HorarioSalaRequest request = codeSalaEncrypted == null ? null
-				: HorarioSalaUtil.validateRequestKey(codeSalaEncrypted, context, new Date());
+				: HorarioSalaUtil.validateRequestKey(codeSalaEncrypted, context, agora);
 		boolean valido = request != null && request.isValid();
 		// Added before the early return so that the view always has it.
 		context.addStageResult("valido", valido);
@@ -62,14 +74,25 @@
 		context.addStageResult("sala", sala);
 		context.addStageResult("qrCode", codeSalaEncrypted);
 		// An unknown room code still gives a valid page, with a null room and no lessons.
-		context.addStageResult("aulas", sala == null ? new ArrayList<GenericBeanAttributes>() : getAulasDoDia(request.getCodeSala()));
+		List<GenericBeanAttributes> aulas = sala == null ? new ArrayList<GenericBeanAttributes>()
+				: getAulasDoDia(request.getCodeSala(), agora);
+		context.addStageResult("aulas", aulas);
+		// Lists and not single lessons, since lessons of the same room can overlap.
+		context.addStageResult("aulasADecorrer", getAulasNoEstado(aulas, ESTADO_A_DECORRER));
+		context.addStageResult("aulasPorIniciar", getAulasNoEstado(aulas, ESTADO_POR_INICIAR));
 	}
 
-	/** The lessons of the room today, by start: their start and end (hh:mm), course unit, class and teacher. */
-	private List<GenericBeanAttributes> getAulasDoDia(Long codeSala) throws Exception {
-		// Midnight today in the default time zone; the query below matches occupation dates equal
-		// to this exact instant.
+	/**
+	 * The lessons of the room on the day of agora, by start: their start and end (hh:mm), state at that moment, course
+	 * unit, class and teacher.
+	 */
+	private List<GenericBeanAttributes> getAulasDoDia(Long codeSala, Date agora) throws Exception {
 		Calendar dia = Calendar.getInstance();
+		dia.setTime(agora);
+		// The minute of the day, comparable with the lesson starts; read before the time is cleared.
+		long minutoAtual = dia.get(Calendar.HOUR_OF_DAY) * 60L + dia.get(Calendar.MINUTE);
+		// Midnight of that day in the default time zone; the query below matches occupation dates
+		// equal to this exact instant.
 		dia.set(Calendar.HOUR_OF_DAY, 0);
 		dia.set(Calendar.MINUTE, 0);
 		dia.set(Calendar.SECOND, 0);
@@ -93,6 +116,7 @@
 			// For example, a start of 540 and a duration of 90 give the end from 630 minutes; a
 			// missing start or duration leaves the end empty.
 			bean.setAttribute("horaFim", inicio == null || duracao == null ? "" : CSHRules.minutesToHoursString(inicio + duracao));
+			bean.setAttribute("estado", getEstado(inicio, duracao, minutoAtual));
 			bean.setAttribute("disciplina", aula.getTurma() == null || aula.getTurma().getTableDiscip() == null ? ""
 					: aula.getTurma().getTableDiscip().getDescDiscip());
 			bean.setAttribute("turma", aula.getTurma() == null ? "" : aula.getTurma().getId().getCodeTurma());
@@ -105,4 +129,25 @@
 				b.getAttribute("inicio") == null ? Long.MAX_VALUE : (Long) b.getAttribute("inicio")));
 		return aulas;
 	}
+
+	/** The state of a lesson at the given minute of the day, or empty when its times do not settle it. */
+	private String getEstado(Long inicio, Long duracao, long minutoAtual) {
+		if (inicio == null)
+			return "";
+		if (minutoAtual < inicio)
+			return ESTADO_POR_INICIAR;
+		// Started, but without a duration there is no telling whether it is over.
+		if (duracao == null)
+			return "";
+		return minutoAtual < inicio + duracao ? ESTADO_A_DECORRER : ESTADO_TERMINADA;
+	}
+
+	/** The lessons of the list that are in the given state, in the same order. */
+	private List<GenericBeanAttributes> getAulasNoEstado(List<GenericBeanAttributes> aulas, String estado) {
+		List<GenericBeanAttributes> result = new ArrayList<GenericBeanAttributes>();
+		for (GenericBeanAttributes aula : aulas)
+			if (estado.equals(aula.getAttribute("estado")))
+				result.add(aula);
+		return result;
+	}
 }
